The chat helper can take the current user out of a group dialog, but there is no way to bring other people into one. Screens that manage a group have to build the update request themselves. When they do, the local dialog object and the stored copy that later id lookups find are left with the old member list.

Adding members to an existing group should go through the helper, the way leaving does. People who are already members should be ignored. When the call succeeds, the local dialog and the stored copy should both show the new member list before the caller is told.

Today the helper has exactly one operation that changes group membership, leaveChatDialog. It builds a QBDialogRequestBuilder, calls removeUsers with the current user's id, and sends it through QBRestChatService.updateGroupChatDialog. On success it copies the server's occupant list onto the local dialog with setOccupantsIds. On failure it only logs a warning, and no caller is told. There is nothing for the opposite direction. The same request builder can add occupants, so the gap is simply that the helper never exposes it. Any screen that wants to invite people has to repeat the request plumbing, and it will probably forget the bookkeeping this class already does elsewhere.

That bookkeeping matters for two reasons. First, getUsersFromDialog looks users up by whatever occupant ids the local dialog object holds when it is called. If an add succeeds on the server but the local object is not refreshed, the member list the chat screen shows is stale. Second, getDialogs keeps every fetched dialog in QbDialogHolder by id, and later lookups by id are served from there. A dialog whose membership changed without the holder being told hands out an old copy.

So the new operation takes the dialog, a list of user ids and a callback typed on QBChatDialog, and it reports the outcome. Unlike leaveChatDialog, it passes errors through to the caller instead of only logging them. A caller that invites people needs to show whether that worked. Leaving is fire-and-forget in today's code, and I am not changing its behaviour. On success the operation sets the server's occupants on the caller's dialog object. It then hands that same object to QbDialogHolder.getInstance().addDialogs, wrapped in a one-element ArrayList, because addDialogs is the entry point this class already uses and it replaces by id. Storing the caller's object rather than updatedDialog keeps the holder and the screen pointing at the same instance. Only after both updates does callback.onSuccess run, which matches the ordering getDialogs promises.

I considered taking QBUser objects instead of ids. The rest of the class speaks in ids: removeUsers receives an id, and getUsersFromDialog resolves ids to users. Callers such as the chat screen already work with getId(), so a List<Integer> fits better. I pass the ids as an Integer array to addUsers in one call, so the request carries them together rather than relying on repeated calls to accumulate.

Ids that are already occupants are filtered out before the request is built. The local getOccupants list may be null for a dialog that was built locally, so the check treats null as no known occupants. If nothing is left after filtering, including when an empty list is passed, no request is sent. The callback gets onSuccess immediately with the dialog unchanged and a fresh Bundle. Sending an empty update would cost a round trip for nothing.

With occupants [1, 2] and ids [2, 3], only 3 goes into the request. After the server answers, say with [1, 2, 3], both the local dialog and the holder carry [1, 2, 3] before the caller hears of it. With the same occupants and ids [1, 2], no request is made, and the callback sees the dialog still holding [1, 2]. Under the present code neither case is possible through the helper at all.

Two limits stay as they are. The request goes through updateGroupChatDialog, so this is meant for group dialogs, as leaveChatDialog is. The operation also does not need a chat login, because it never reads getCurrentUser. Beyond the new method, the only other changes are an import for java.util.List, and the file header and class comment, which should mention membership now that joining members is part of the helper's job.

A test should pin down several things. The filtering must drop ids already in the occupant list. An all-duplicate or empty list must call onSuccess without any network call. On success, the dialog returned to the callback and the one stored in QbDialogHolder must carry the server's occupants. An error from the server must reach onError unchanged, with the local occupants left as they were.

@@ -4,7 +4,8 @@
  * occupant lookups and group updates are asynchronous REST calls whose results arrive on the
  * callbacks passed in. getDialogs stores each result in QbDialogHolder before the caller hears of
  * it, so later lookups by id find those dialogs. leaveChatDialog reads the current chat user's id,
- * so it needs a completed chat login.
+ * so it needs a completed chat login. addUsersToDialog adds members to a group and, on success,
+ * refreshes both the local dialog and its copy in QbDialogHolder before the caller hears of it.
  */
 package com.symetix.quickblox.chat.utils.chat;
 
@@ -28,9 +29,10 @@
 import org.jivesoftware.smack.XMPPException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Chat login, dialogs and history over the QuickBlox SDK.
+ * Chat login, dialogs, group membership and history over the QuickBlox SDK.
  */
 public class ChatHelper {
 
@@ -109,6 +111,44 @@
         });
     }
 
+    /**
+     * Adds users to a group dialog. Ids that are already occupants are ignored; if none are left,
+     * no request is sent and the callback gets the dialog unchanged. On success the local dialog
+     * and its copy in QbDialogHolder take the server's occupant list before the callback runs.
+     */
+    public void addUsersToDialog(final QBChatDialog chatDialog, List<Integer> userIds,
+                                 final QBEntityCallback<QBChatDialog> callback) {
+        List<Integer> occupants = chatDialog.getOccupants();
+        ArrayList<Integer> newUserIds = new ArrayList<Integer>();
+        for (Integer userId : userIds) {
+            if ((occupants == null || !occupants.contains(userId)) && !newUserIds.contains(userId)) {
+                newUserIds.add(userId);
+            }
+        }
+        if (newUserIds.isEmpty()) {
+            callback.onSuccess(chatDialog, new Bundle());
+            return;
+        }
+        QBDialogRequestBuilder requestBuilder = new QBDialogRequestBuilder();
+        requestBuilder.addUsers(newUserIds.toArray(new Integer[newUserIds.size()]));
+        QBRestChatService.updateGroupChatDialog(chatDialog, requestBuilder).performAsync(new QBEntityCallback<QBChatDialog>() {
+            @Override
+            public void onSuccess(QBChatDialog updatedDialog, Bundle bundle) {
+                chatDialog.setOccupantsIds(updatedDialog.getOccupants());
+                // Stored by id, so this replaces the holder's older copy of the dialog.
+                ArrayList<QBChatDialog> updatedDialogs = new ArrayList<QBChatDialog>();
+                updatedDialogs.add(chatDialog);
+                QbDialogHolder.getInstance().addDialogs(updatedDialogs);
+                callback.onSuccess(chatDialog, bundle);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
     public void getUsersFromDialog(QBChatDialog dialog, QBEntityCallback<ArrayList<QBUser>> callback) {
         // Looks up users by the occupant ids the local dialog object holds at this moment, so a
         // stale dialog gives a stale user list.
